The playlist manager can leave a LOADING, EXPANDING or SAVING status in shared preferences that never gets replaced. This happens when a request throws on the worker thread, for example an EXPAND without all four resource ids, or when the process dies mid-request. After that, the status helpers keep reporting the manager as busy, so the activity waits forever and never starts another expansion. A corrupted stored value also makes the status check throw.

Status queries should report such an unfinished request as the matching error. A missing track resource should end the expansion as a normal, broadcast error rather than an unhandled exception.

The manager persists its state through setStatus, which writes the enum name under "STATUS" with commit(). readStatus turns that string back into a PlaylistStatus with valueOf. Every request begins by writing an in-progress value: LOADING, EXPANDING, or SAVING. In the normal paths of onHandleIntent it ends with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The design assumes every request reaches one of those final writes. Nothing in the file checks that.

There are two ways a request misses its final write. The first is an exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0. Its own comment says getStringArray then throws Resources.NotFoundException, and nothing catches it. The status stays EXPANDING, no broadcast goes out, and on Android an uncaught exception on that thread normally ends the whole process. The second way is the process being killed while a request runs. In both cases the preference file keeps the in-progress value, and it outlives the process.

The activity acts on that stale value. It asks isLoadingOrExpanding to decide whether a load is pending. It also starts an expansion only when isSavingOrExpanding is false. So a stored EXPANDING left by a crashed expansion means the activity never asks for another expansion, and nothing will ever overwrite the value. The manager is stuck until the app data is cleared. A third, smaller problem is in readStatus itself: valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name, and a non-string value under "STATUS" makes getString throw ClassCastException.

The fix has two parts. First, the EXPAND failure that can be foreseen becomes an ordinary outcome. Second, readStatus learns to tell whether an in-progress status still belongs to a live request. For the first part I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. newPlaylist then stays null, so the existing chain below sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistName). Cancellation still comes first, because that chain checks playlistExpander.isCancelled() before newPlaylist. I mend the comment on the resource ids, since "throws" is no longer the whole story.

For the second part I considered resetting the stored status in onCreate, because a fresh service instance has no work running. That does not help here. The activity checks the status before it starts the service, so a stuck EXPANDING would prevent the very start that would clear it. The check has to happen where the status is read. readStatus needs to know whether any request is being handled in this process right now. A static counter does that: it starts at zero in every new process, so an in-progress value found while it is zero must have been written by a request that no longer exists. This depends on the service sharing a process with its callers. The class already depends on that, because the activity reads the static currentPlaylist through getCurrentPlaylist. I use an AtomicInteger rather than a boolean. After a CANCEL, stopSelf destroys the instance, but IntentService lets the current onHandleIntent finish on the old worker thread. A new instance can then start handling the next request while the old one is still running. With a flag, whichever finished first would clear it for both.

The counter has to cover the whole request, from before its first setStatus until after its final one. Doing that inside onHandleIntent with try/finally would mean re-indenting the entire method body. Instead the existing body moves into a private handleRequest, and onHandleIntent becomes a small wrapper: increment, call handleRequest, decrement in finally. onHandleIntent keeps its signature and its @Override, so the service contract is unchanged.

The wrapper also catches RuntimeException for the failures nobody foresaw. It maps the current status through a small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status is returned unchanged. If the mapped value differs, it calls setStatus and broadcastError, passing the FILENAME extra if the intent has one. Then it rethrows. I do not want to swallow programming errors silently, and the crash behaviour for those stays as it was. The difference is that a final status is on disk before the exception goes on. If the exception comes after a final status was already set, for instance while sending the SAVED broadcast, the mapping returns the same value and nothing extra is written or broadcast.

readStatus uses the same mapping, but only reports the result; it never writes it back. Writing from a caller's thread could race with a worker that has just incremented the counter and written LOADING, and it would replace a real LOADING with ERROR_LOADING. Because nothing is written back, the stored value is corrected the next time a request runs and calls setStatus.

The order of reads in readStatus matters. If it reads the preference and then the counter, this can happen: it reads LOADING, the worker then writes FRESH and decrements, and the counter reads zero, so it reports ERROR_LOADING for a load that succeeded. If it reads the counter first, the mirror case appears: it sees zero, a request starts and writes LOADING, and a live load is reported as an error. So I read the counter both before and after the preference, and treat the status as orphaned only if both reads are zero. A request that starts during the window shows up in the second read. A request that ends during it shows up in the first read. A request that both starts and ends inside the window is missed by both reads, so if the preference was read while it ran, its in-progress status is reported as the matching error.

The corrupted-value case becomes a try around valueOf that catches IllegalArgumentException and ClassCastException and returns UNKNOWN. That is the value readStatus already returns when no status is stored. The old comment warning about valueOf goes away, and the Javadoc now describes both behaviours. I also extend the comment in setStatus: readers see the new value at once only while the writing request is counted. The class comment gains a sentence on the new guarantee.

Examples with concrete values. Suppose the stored status is "EXPANDING" after the process died mid-expansion, and the counter is 0 in the new process. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity skips expansion indefinitely. With the change, readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding return false, and isLoadingOrExpanding returns false. Now take an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the original playlist's id as PLAYLIST_ID. A stored "FOO" currently makes readStatus throw IllegalArgumentException. It will return UNKNOWN.

What callers notice: the three boolean helpers stop reporting a busy manager after a crash or kill. readStatus can now return an error status where it used to return an in-progress one, and it no longer throws on bad data. An EXPAND with missing arrays now produces an error broadcast instead of an exception. Successful paths, the broadcast actions, the extras and the preference format all stay as they are. The only new import is AtomicInteger from the standard library.

A test should check four things. First, readStatus maps each stored in-progress value to its error while no request runs. Second, it returns the stored value unchanged while the counter is nonzero. Third, it returns UNKNOWN for a non-enum string. Fourth, an EXPAND with a zero resource id ends in ERROR_EXPANDING and sends an ERROR broadcast.

@@ -8,11 +8,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. It keeps
  * its status in shared preferences so the static helpers can query it from other components, and
- * it reports every outcome by broadcast.
+ * it reports every outcome by broadcast. An in-progress status that outlives the request that
+ * wrote it, because the worker threw or the process was killed, is reported as the matching error
+ * status instead of keeping the helpers busy forever.
  */
 public class Audio162563_PlaylistManager extends IntentService {
 	// Volatile fields - State variables
@@ -26,6 +29,13 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     // Static fields
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process. It is static so that it starts at zero in
+     * a fresh process, which is how readStatus recognises an in-progress status left behind by a
+     * process that died. It is a counter rather than a flag because after a CANCEL the worker of a
+     * destroyed instance may still be finishing while a new instance handles the next request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     
     /**
      * Returns the current playlist regardless of the actual status of this Audio162563_PlaylistManager
@@ -36,17 +46,51 @@
     }
 
     /**
-     * Returns the status of this Audio162563_PlaylistManager as stored in the shared preferences
+     * Returns the status of this Audio162563_PlaylistManager as stored in the shared preferences.
+     * A stored LOADING, EXPANDING or SAVING status is only trusted while a request is being
+     * handled in this process; otherwise it was left by a request that never finished, and the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING status is returned instead. A stored
+     * value that is not a PlaylistStatus name is returned as UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		// The counter is read before and after the preference. A request that starts while the
+		// preference is read shows up in the second read, one that ends shows up in the first.
+		int requestsBefore = activeRequests.get();
 		// The preference file name and the "STATUS" key must match the ones setStatus writes.
 		SharedPreferences preferences = context.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162563.PlaylistManager", MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-		// name.
-		if (preferences != null && preferences.contains("STATUS"))
-			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains("STATUS")) {
+			try {
+				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException eUnknownName) {
+				// The stored string is not a PlaylistStatus name
+				result = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException eNotAString) {
+				// Something other than a string is stored under "STATUS"
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		// The stored value is only reported, never rewritten here: writing from this thread could
+		// overwrite the status of a request that starts right after the check.
+		if (requestsBefore == 0 && activeRequests.get() == 0)
+			result = interruptedStatus(result);
 		return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that describes the same operation ending
+     * unfinished. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -201,7 +245,8 @@
      */
     private void setStatus(PlaylistStatus status) {
     	// The field is updated before the preference, and commit() writes synchronously. Readers
-    	// of readStatus therefore see the new value as soon as this returns.
+    	// of readStatus therefore see the new value as soon as this returns, as long as the request
+    	// that wrote it is still counted in activeRequests.
     	this.status = status;
 	
 		SharedPreferences preferences = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162563.PlaylistManager", MODE_PRIVATE);
@@ -236,6 +281,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The request is counted before its first setStatus and released only after its final
+		// one, so readStatus never takes this request's in-progress status for a leftover.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException eUnexpected) {
+			// Leave a final status behind and tell listeners before the exception goes on, so the
+			// in-progress status does not outlive this request.
+			PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != status) {
+				setStatus(failedStatus);
+				broadcastError(intent != null ? intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME") : null, null);
+			}
+			throw eUnexpected;
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles a single LOAD, EXPAND, SAVE or CANCEL request on the worker thread. Every path that
+	 * returns normally leaves a final status behind.
+	 */
+	private void handleRequest(Intent intent) {
 		String intentAction = null;
 		String fileName, originalPlaylistName;
 		long maxTimeSinceSave;
@@ -300,7 +371,7 @@
 				else {
 					originalPlaylistName = originalPlaylist.id;
 					// All four resource ids must be supplied. With the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException, which ends the request as ERROR_EXPANDING.
 					trackFilesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
 					trackTitlesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					trackDescriptionsResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,14 +395,22 @@
 								playlistExpander.cancel();
 							}
 							if (playlistExpander != null) {
-								String trackFiles[] = res.getStringArray(trackFilesResId);
-								String trackTitles[] = res.getStringArray(trackTitlesResId);
-								String trackDescriptions[] = res.getStringArray(trackDescriptionsResId);
-								String trackTypes[] = res.getStringArray(trackTypesResId);
-								newPlaylist = playlistExpander.expand(trackFiles,
-										trackTitles,
-										trackDescriptions,
-										trackTypes).build();
+								try {
+									String trackFiles[] = res.getStringArray(trackFilesResId);
+									String trackTitles[] = res.getStringArray(trackTitlesResId);
+									String trackDescriptions[] = res.getStringArray(trackDescriptionsResId);
+									String trackTypes[] = res.getStringArray(trackTypesResId);
+									newPlaylist = playlistExpander.expand(trackFiles,
+											trackTitles,
+											trackDescriptions,
+											trackTypes).build();
+								}
+								catch (Resources.NotFoundException eNoSuchArray) {
+									// newPlaylist stays null, so the request ends below as
+									// ERROR_EXPANDING and is broadcast as an error.
+									eNoSuchArray.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
